The SQL prefilter built by createPrefilterCondition can disagree with filterMetadataObject about the same filter. An item with neither mask set matches every object of its kinds in the in-memory test, but the SQL condition simply ignores it. So an include item with no masks, next to an include item with a mask, still lets the SQL narrow the rows. An exclude item with no masks, which rejects everything in memory, lets every row through in SQL. The two paths should accept the same objects, and the duplicated mask handling should be consolidated so that they cannot drift apart again.

The class promises one rule for both paths. An object passes if it matches at least one applicable include item, or no include item applies, and it must match no applicable exclude item. Mask handling is also the same on both paths: a null, empty or lone '%' mask places no condition.

In filterMetadataObject this works out naturally. For an include item, incl starts as true when the schema mask is unset. It then stays true when the object mask is unset too, so an item with no masks matches any object and the loop breaks. For an exclude item the same logic makes excl true, and the closing comment spells out the consequence: an exclude item with both masks unset rejects every object of its kinds.

createPrefilterCondition treats such an item quite differently. For each applicable item it builds fir1 and fir2 only when the corresponding mask is set. If both come out empty, fir is empty and the guard `if (!Str.IsNullOrEmpty(fir))` skips the item entirely. That is harmless when the unmasked include item is the only include item, because incl stays empty and the SQL puts no include condition on the rows. It is wrong as soon as another include item has a mask.

Take an include item with schema mask dbo (case sensitive) and a second include item with no masks, fields S and O, and wildcards % and _. Today the SQL is "(S like 'dbo')". In memory, a table sales.orders fails the first item but matches the second, so it passes. The SQL prefilter, however, never returns its row. The prefilter is stricter than the filter it is meant to approximate, and it silently drops objects the user asked for.

The exclude side is the mirror case. An exclude item with no masks next to the same dbo include item gives "(S like 'dbo')" today. The in-memory test rejects every table. For object loading this only wastes work, because filterMetadataObject probably runs on what comes back. The condition is also used for the primary and foreign key queries over PK_SCHEMA_NAME/PK_TABLE_NAME and FK_SCHEMA_NAME/FK_TABLE_NAME, and those rows probably never pass through the in-memory test. Relations of excluded tables would then still be loaded.

The fix follows from the rule itself. While walking the include items I record whether any applicable include item produced no test. If so, that item accepts every object of the requested kinds, so the or-joined include group cannot restrict anything and I drop it. While walking the exclude items I record whether any applicable exclude item produced no test. If so, nothing can pass, and the method returns "(1=0)". That comparison of two literals is accepted in a where clause by every dialect and needs no boolean literal. The exclude case takes precedence, just as in memory an object that passes the include group is still rejected by a matching exclude item. Because applicability uses containsAll(forObjects), such an item covers every kind in the request, so accepting or rejecting all rows is correct even when several kinds are asked for at once.

I considered appending a true condition such as (1=1) to incl instead of clearing it. That works logically, but it adds noise to the SQL. The existing joins also use "or" with no surrounding spaces, which only works because every operand is parenthesised. Clearing the include group gives the same result more directly and yields exactly the string that a filter without those items already yields.

The other half of the problem is why these paths drift apart at all. The same mask logic is written out four times in createPrefilterCondition: schema and object, include and exclude, each with a case-sensitive and a case-insensitive branch. It is written out four times more in filterMetadataObject. Each copy repeats `Str.IsNullOrEmpty(mask) || mask.equals(String.valueOf('%'))` or its negation. I want a single isMaskSet test that both paths use.

On the SQL side I want one createMaskTest that takes the field, the mask, the case flag and whether to negate. It returns either an empty string or the test. Its output must be character for character what the current branches produce. Case sensitive gives "(" + field + " like '" + pattern + "')". Case insensitive gives "(" + upper + "(" + field + ") like " + upper + "('" + pattern + "'))", with " not like " in place of " like " for exclude items. Both feed the pattern through replaceWildCards as today.

On the in-memory side, a matchesItem helper answers whether an object matches both masks of an item. It must keep the current short-circuit: the object mask is consulted only after the schema mask passes, and obj.getSchema() is touched only when a schema mask is set. After that, the include loop and the exclude loop each reduce to one assignment, and the local mask variable goes away. The comments about breaking on the first match and about result = !(flag && excl) stay true, because incl and excl still mean exactly what they meant.

The text of every condition that does not involve an unmasked item must stay the same, since the key loaders splice it into their queries. The documented example is my check. An include item with schema mask dbo and an exclude item with object mask tmp%, fields S and O and wildcard %, still yield fir1 "(S like 'dbo')" and fir2 "(O not like 'tmp%')", and so "((S like 'dbo')) and ((O not like 'tmp%'))". The "or" and "and" separators, the order of items and the upper-case wrapping are all untouched. With the new rule the two earlier examples give "" and "(1=0)" respectively, which now matches what filterMetadataObject decides for sales.orders and for every table.

The method comment has to mention the two new outcomes, because "returns an empty string when no item adds a test" is no longer the only special case. The class comment should say that an item with no mask set matches every object of its kinds on both paths.

A test should pin down several cases. A mixed include list (masked plus unmasked) must give an empty condition. An unmasked exclude item must give "(1=0)" whatever include items exist. An unmasked include item that applies only to Views must not clear the include group when Tables are requested. The documented example, in both case-sensitive and case-insensitive form, must keep its exact text. For filterMetadataObject, existing expectations should hold unchanged, since its decisions do not change.

@@ -4,8 +4,9 @@
  * columns, and filterMetadataObject tests one loaded object in memory. Both follow the same rule:
  * an object passes if it matches at least one applicable include item, or no include item applies,
  * and matches no applicable exclude item. A mask that is null, empty or a lone '%' places no
- * condition on its part. Callers create items through add or insert and set their masks and flags
- * on the returned item.
+ * condition on its part, and an item with no mask set matches every object of its kinds, in the
+ * SQL condition as in the in-memory test. Callers create items through add or insert and set
+ * their masks and flags on the returned item.
  */
 package com.alrolix.ast;
 
@@ -49,6 +50,14 @@
 	private int getCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Tells whether a mask places a condition on its part; null, empty and a lone '%' do not.
+	 */
+	private static boolean isMaskSet(String mask)
+	{
+		return !Str.IsNullOrEmpty(mask) && !mask.equals(String.valueOf('%'));
 	}
 
 	/**
@@ -87,12 +96,33 @@
 	}
 
 	/**
+	 * Builds one like or not like test of a field against a mask, wrapping both sides in the
+	 * database's upper-case function when the mask is not case sensitive. Returns an empty string
+	 * when the mask places no condition.
+	 */
+	private String createMaskTest(String fieldName, String mask,
+			boolean caseSensitive, boolean negate, String upper,
+			String stringWildCard, String charWildCard)
+	{
+		if (!isMaskSet(mask))
+			return "";
+		String op = negate ? " not like " : " like ";
+		String pattern = replaceWildCards(stringWildCard, charWildCard, mask);
+		if (caseSensitive)
+			return "(" + fieldName + op + "'" + pattern + "')";
+		// case insensitive search
+		return "(" + upper + "(" + fieldName + ")" + op + upper + "('" + pattern + "'))";
+	}
+
+	/**
 	 * Uses only items whose kinds include every kind in forObjects. Each include item joins its
 	 * schema and object tests with and, and these are joined with or; each exclude item joins
 	 * not-like tests with or, and these are joined with and; the two groups are joined with and.
-	 * Returns an empty string when no item adds a test. Example: include schema mask dbo and
-	 * exclude object mask tmp%, fields S and O, wildcard %, give ((S like 'dbo')) and ((O not like
-	 * 'tmp%')).
+	 * An applicable include item with no mask set accepts every object, so the include tests are
+	 * dropped; an applicable exclude item with no mask set rejects every object, so the result is
+	 * (1=0). Otherwise returns an empty string when no item adds a test. Example: include schema
+	 * mask dbo and exclude object mask tmp%, fields S and O, wildcard %, give ((S like 'dbo')) and
+	 * ((O not like 'tmp%')).
 	 */
 	public String createPrefilterCondition(BaseSQLContext sqlContext,
 			String schemaFieldName, String objectFieldName,
@@ -100,6 +130,7 @@
 			String stringWildCard, String charWildCard)
 	{
 		String fir, incl = "", excl = "", fir1, fir2;
+		boolean includeAll = false, excludeAll = false;
 		MetadataFilterItem fi;
 		// The database's upper-case function, wrapped around both the column and the pattern when
 		// a mask is not case sensitive.
@@ -109,47 +140,12 @@
 			fi = get(i);
 			if (fi.getApplyFor().containsAll(forObjects) && !fi.getExclude())
 			{
-				fir1 = "";
-				if (!Str.IsNullOrEmpty(fi.getSchemaMask())
-						&& !fi.getSchemaMask().equals(String.valueOf('%')))
-				{
-					if (fi.isSchemaMaskCaseSensitive())
-					{
-						fir1 = 
-								"(" + schemaFieldName + " like '"
-								+ replaceWildCards(stringWildCard, charWildCard,
-										fi.getSchemaMask()) + "')";
-					}
-					else // case insensitive search
-					{
-						fir1 = 
-								"(" + upper + 
-								"("	+ schemaFieldName + ") like " + upper + "('"
-								+ replaceWildCards(stringWildCard, charWildCard,
-										fi.getSchemaMask()) + "'))";
-					}
-				}
-				fir2 = "";
-				if (!Str.IsNullOrEmpty(fi.getObjectMask())
-						&& !fi.getObjectMask().equals(String.valueOf('%')))
-				{
-					if (fi.isObjectMaskCaseSensitive())
-					{
-						fir2 = 
-								"(" + objectFieldName + " like '"
-								+ replaceWildCards(stringWildCard, charWildCard,
-										fi.getObjectMask()) + "')";
-					}
-					else // case insensitive search
-					{
-						fir2 = 
-								"(" + upper + 
-								"(" + objectFieldName + ") like " + upper + "('"
-								+ replaceWildCards(stringWildCard, charWildCard,
-										fi.getObjectMask()) + "'))";
-
-					}
-				}
+				fir1 = createMaskTest(schemaFieldName, fi.getSchemaMask(),
+						fi.isSchemaMaskCaseSensitive(), false, upper,
+						stringWildCard, charWildCard);
+				fir2 = createMaskTest(objectFieldName, fi.getObjectMask(),
+						fi.isObjectMaskCaseSensitive(), false, upper,
+						stringWildCard, charWildCard);
 
 				// Both tests must hold for an include item; if only one mask is set, that test
 				// stands alone.
@@ -164,7 +160,10 @@
 				else
 					fir = "";
 
-				if (!Str.IsNullOrEmpty(fir))
+				if (Str.IsNullOrEmpty(fir))
+					// an include item without masks accepts every object of its kinds
+					includeAll = true;
+				else
 				{
 					if (!Str.IsNullOrEmpty(incl))
 						incl = incl + "or";
@@ -178,44 +177,12 @@
 			fi = get(i);
 			if (fi.getApplyFor().containsAll(forObjects) && fi.getExclude())
 			{
-				fir1 = "";
-				if (!Str.IsNullOrEmpty(fi.getSchemaMask())
-						&& !fi.getSchemaMask().equals(String.valueOf('%')))
-				{
-					if (fi.isSchemaMaskCaseSensitive())
-					{
-						fir1 = "(" + schemaFieldName + " not like '"
-								+ replaceWildCards(stringWildCard, charWildCard,
-										fi.getSchemaMask()) + "')";
-					}
-					else // case insensitive search
-					{
-						fir1 = 
-								"(" + upper + 
-								"(" + schemaFieldName + ") not like " + upper + "('"
-								+ replaceWildCards(stringWildCard, charWildCard,
-										fi.getSchemaMask()) + "'))";
-					}
-				}
-				fir2 = "";
-				if (!Str.IsNullOrEmpty(fi.getObjectMask())
-						&& !fi.getObjectMask().equals(String.valueOf('%')))
-				{
-					if (fi.isObjectMaskCaseSensitive())
-					{
-						fir2 = "(" + objectFieldName + " not like '"
-								+ replaceWildCards(stringWildCard, charWildCard,
-										fi.getObjectMask()) + "')";
-					}
-					else // case insensitive search
-					{
-						fir2 = 
-								"(" + upper + 
-								"(" + objectFieldName + ") not like " + upper + "('"
-								+ replaceWildCards(stringWildCard, charWildCard,
-										fi.getObjectMask()) + "'))";
-					}
-				}
+				fir1 = createMaskTest(schemaFieldName, fi.getSchemaMask(),
+						fi.isSchemaMaskCaseSensitive(), true, upper,
+						stringWildCard, charWildCard);
+				fir2 = createMaskTest(objectFieldName, fi.getObjectMask(),
+						fi.isObjectMaskCaseSensitive(), true, upper,
+						stringWildCard, charWildCard);
 
 				if (!Str.IsNullOrEmpty(fir1) && !Str.IsNullOrEmpty(fir2))
 				{
@@ -228,7 +195,10 @@
 				else
 					fir = "";
 
-				if (!Str.IsNullOrEmpty(fir))
+				if (Str.IsNullOrEmpty(fir))
+					// an exclude item without masks rejects every object of its kinds
+					excludeAll = true;
+				else
 				{
 					if (!Str.IsNullOrEmpty(excl))
 						excl = excl + "and";
@@ -236,6 +206,13 @@
 				}
 			}
 		}
+
+		// Same outcome as filterMetadataObject: an unmasked exclude item lets no row pass, and an
+		// unmasked include item makes the other include tests irrelevant.
+		if (excludeAll)
+			return "(1=0)";
+		if (includeAll)
+			incl = "";
 
 		if (!Str.IsNullOrEmpty(incl) && !Str.IsNullOrEmpty(excl))
 			fir = "(" + incl + ") and (" + excl + ")";
@@ -247,6 +224,19 @@
 			fir = "";
 
 		return fir;
+	}
+
+	/**
+	 * Tells whether an object matches both masks of an item; an unset mask matches any value, and
+	 * the name is tested only after the schema has matched.
+	 */
+	private static boolean matchesItem(MetadataFilterItem fi, MetadataObject obj)
+	{
+		if (isMaskSet(fi.getSchemaMask())
+				&& !Helpers.matchesMask(fi.getSchemaMask(), obj.getSchema().getToken(), fi.isSchemaMaskCaseSensitive()))
+			return false;
+		return !isMaskSet(fi.getObjectMask())
+				|| Helpers.matchesMask(fi.getObjectMask(), obj.getName().getToken(), fi.isObjectMaskCaseSensitive());
 	}
 
 	/**
@@ -273,7 +263,6 @@
 
 			MetadataFilterItem fi;
 			boolean excl = false, incl = false, flag;
-			String mask;
 
 			flag = false;
 			for (int i = 0; i < getCount(); i++)
@@ -283,22 +272,7 @@
 					continue;
 				flag = true;
 
-				mask = fi.getSchemaMask();
-				incl = Str.IsNullOrEmpty(mask) || mask.equals(String.valueOf('%'));
-				if (!incl)
-				{
-					incl = Helpers.matchesMask(mask, obj.getSchema().getToken(), fi.isSchemaMaskCaseSensitive());
-				}
-
-				if (incl)
-				{
-					mask = fi.getObjectMask();
-					incl = Str.IsNullOrEmpty(mask) || mask.equals(String.valueOf('%'));
-					if (!incl)
-					{
-						incl = Helpers.matchesMask(mask, obj.getName().getToken(), fi.isObjectMaskCaseSensitive());
-					}
-				}
+				incl = matchesItem(fi, obj);
 
 				// Because the loop breaks on the first match, incl is true after it exactly when
 				// some applicable include item matched.
@@ -320,23 +294,7 @@
 					if (!fi.getExclude() || !fi.getApplyFor().containsAll(ot))
 						continue;
 					flag = true;
-					mask = fi.getSchemaMask();
-					excl = Str.IsNullOrEmpty(mask)
-							|| mask.equals(String.valueOf('%'));
-					if (!excl)
-					{
-						excl = Helpers.matchesMask(mask, obj.getSchema().getToken(), fi.isSchemaMaskCaseSensitive());
-					}
-
-					if (excl)
-					{
-						mask = fi.getObjectMask();
-						excl = Str.IsNullOrEmpty(mask) || mask.equals(String.valueOf('%'));
-						if (!excl)
-						{
-							excl = Helpers.matchesMask(mask, obj.getName().getToken(), fi.isObjectMaskCaseSensitive());
-						}
-					}
+					excl = matchesItem(fi, obj);
 
 					if (excl)
 						break;
